Refreshing the project list throws away the user's choice of project. Whatever was current before, the first project in the response takes over, both in memory and in the saved preference. Observers also hear of the switch before any of the projects are in the local database.

A refresh should leave the current project alone while the response still contains it, including one remembered from an earlier run. The first project should be used only when there is nothing to keep, and callers should be able to learn when that happens. Observers should be notified only once all projects are stored.

The trouble sits in the loop of praseProject. On the first pass, when i is 0, it takes the id of that project, commits it to the sp_Mobile_XMXT preferences, assigns it to Constants.PROJECT_ID and calls notifyDataChange with 17. Nothing there asks which project was current a moment earlier. The order in which the server happens to return projects therefore decides what the user is looking at after every non-empty refresh.

A concrete case: Constants.PROJECT_ID is "42" and the response carries the ids "7", "42" and "58". Under the present lines pid becomes "7", the preference is written and the static field turns into "7", even though "42" is right there in the list. With the new logic "42" is found among the returned projects and stays current, and "7" is simply stored like the others. If the response holds only "7" and "58", "42" cannot be kept and "7" becomes current, as it does now.

The same block has a second fault, and its own comment admits it: observers are told about the new current project before the projects are inserted. An observer that answers event 17 by reading the current project from the database can miss it, or get an older row. Since I have to touch the selection anyway, it makes sense to move it behind the loop, where every insertProject call has already returned. The notification then describes a state that is really in place.

Finding the earlier choice needs some care, because Constants.PROJECT_ID plays two roles. It is the key under which the id is saved, and after the first assignment it is also the id itself. In a running process that has already chosen a project, the field holds the id, so looking it up in the response is enough. In a fresh process it probably holds its initial value, which serves as the key, and the remembered id has to come out of the preferences.

So I look in two places, in that order: first the value of the field, then the string saved under that value. Take a fresh start where the field still has its initial value and the preference under it says "42". The first lookup matches no project, the second yields "42", and the project is restored. Today the same start ends with "7" current and the remembered "42" overwritten. Both reads must happen before the field is reassigned, otherwise the key is lost, and that deserves a comment in the code.

It is tempting to clean up the double role and use a fixed key. I leave it alone. The preference is saved data that other code may read with the same expression, and a different key would strand what is already on devices. The price is a known limit: once the field holds an id, a later refresh writes under that id and not under the initial key, so a replacement made late in a session may not be what the next start finds. In that case the saved id is either still in the response and is used, or it is not and the first project is chosen.

The field takes priority over the preference because it reflects what the app is using right now. If some other screen switches projects by assigning the field, which is probably how it is done but should be checked, the refresh respects that switch. Reading the preference first would risk bringing back an older choice in the middle of a session.

An alternative would be to keep the selection inside the loop and compare ids as they go past. That still needs a fallback once the loop ends without a match, and it would bring back the early notification for any match that is not last. A separate method that works on the complete list is easier to read, with a small lookup by id beside it. The lookup returns null for an empty id, so a missing preference can never match a project that has no id.

Callers also need a way to tell a carried-over project from one picked by default. Event 17 cannot say so: it goes out on every non-empty response with two null arguments, and I keep it that way because observers may use it to reload refreshed data. A third optional listener, in the style of the two existing ones, receives the project that was picked. It fires whenever neither lookup succeeds, which includes a user's very first fetch, so it means that there was nothing to keep and does not promise that something was lost.

The order at the end becomes: all projects stored, preference and field updated, observers notified, the new listener if it applies, then the success listener. By the time OnGetProjectSuccess runs, the current project is settled, just as today. One side effect is that an exception from insertProject now leaves the earlier project current, where today the switch has already happened by then. I consider that the better failure.

The empty response keeps its early return, so it still calls no listener, and the current project is untouched. The comment there and the class header speak of neither listener, which stops being accurate with three of them. The header also claims that the first project always becomes current, so it has to describe the new rule.

Tests should pin down four starting points: the field's id present but not first, only the saved id present, neither present, and an empty list. The first two should leave the new listener silent, and the third should pass it the first project. It is also worth asserting that event 17 arrives after the last insert, and that the preference holds the id that ended up current under the key the field had before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's project list through MobileEduService and stores each project in the
- * local database with user id and flag fields set. The first project in the response becomes the
- * current project in SharedPreferences and in Constants, and observers are notified with event
- * code 17. Callers register listeners before calling getProject; the failure listener fires when
- * the call fails or returns null, and the success listener fires after every project is stored. An
- * empty list reaches neither listener.
+ * local database with user id and flag fields set. The current project in SharedPreferences and in
+ * Constants is kept while the response still contains it; otherwise the first project becomes
+ * current and the reset listener fires. Observers are notified with event code 17 once every
+ * project is stored. Callers register listeners before calling getProject; the failure listener
+ * fires when the call fails or returns null, and the success listener fires last, after the
+ * current project is settled. An empty list reaches no listener.
  */
 package com.ixvivel.cloudaqjc.util;
 
@@ -28,6 +29,7 @@
     Context context;
     private OnGetprojectSuccessListener successListener;
     private OnGetprojectFailedListener failedListener;
+    private OnCurrentProjectResetListener resetListener;
 
     public GetProjectUtil(Context context){
         this.context=context;
@@ -51,8 +53,8 @@
     }
 
     protected void praseProject(final List<Project> nodes) {
-        // Returning early here means a successful response with no projects triggers neither
-        // listener.
+        // Returning early here means a successful response with no projects triggers no listener
+        // and leaves the current project as it is.
         if (nodes == null || nodes.size() == 0) {
             return;
         }
@@ -63,18 +65,6 @@
             pro.setProjectType(1);
             pro.setFromNet(1);
             pro.setUploaded(1);
-            // Only the first project in the response order is made current.
-            if (i == 0) {
-                String pid = nodes.get(i).getId();
-                // commit writes the preference synchronously before the static field below is
-                // reassigned.
-                SharedPreferences sp = context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
-                sp.edit().putString(Constants.PROJECT_ID, pid).commit();
-                Constants.PROJECT_ID = pid;
-                // Observers are notified right after the current project changes, before the
-                // projects are inserted into the database.
-                AppObserverUtils.notifyDataChange(17, null, null);
-            }
 
             // Projects with an empty parent id are inserted with flag 0 and all others with flag
             // 1.
@@ -84,9 +74,51 @@
                 UserDBOperationXMXTCommom.getInstance().insertProject(pro, 1);
             }
         }
+        updateCurrentProject(nodes);
         if (successListener!=null){
             successListener.OnGetProjectSuccess();
         }
+    }
+
+    /**
+     * Keeps the current project if the response still contains it, otherwise makes the first
+     * project current.
+     */
+    private void updateCurrentProject(List<Project> nodes) {
+        SharedPreferences sp = context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        // Constants.PROJECT_ID is the preference key as well as the id in use, so the saved id
+        // must be read before the field is reassigned below.
+        Project current = findProject(nodes, Constants.PROJECT_ID);
+        if (current == null) {
+            current = findProject(nodes, sp.getString(Constants.PROJECT_ID, null));
+        }
+        boolean isReset = current == null;
+        if (isReset) {
+            current = nodes.get(0);
+        }
+
+        String pid = current.getId();
+        // commit writes the preference synchronously before the static field below is
+        // reassigned.
+        sp.edit().putString(Constants.PROJECT_ID, pid).commit();
+        Constants.PROJECT_ID = pid;
+        // All projects are in the database by now, so observers can read the current one.
+        AppObserverUtils.notifyDataChange(17, null, null);
+        if (isReset && resetListener!=null){
+            resetListener.OnCurrentProjectReset(current);
+        }
+    }
+
+    private Project findProject(List<Project> nodes, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (Project pro : nodes) {
+            if (id.equals(pro.getId())) {
+                return pro;
+            }
+        }
+        return null;
     }
 
    public interface OnGetprojectSuccessListener{
@@ -95,10 +127,19 @@
     public interface OnGetprojectFailedListener{
         void OnGetProjectFailed();
     }
+    /**
+     * Called when no earlier project could be kept and the first one became current.
+     */
+    public interface OnCurrentProjectResetListener{
+        void OnCurrentProjectReset(Project project);
+    }
     public void setOnSuccessListener(OnGetprojectSuccessListener successListener){
         this.successListener=successListener;
     }
     public void setOnFailedListener(OnGetprojectFailedListener failedListener){
         this.failedListener=failedListener;
     }
+    public void setOnCurrentProjectResetListener(OnCurrentProjectResetListener resetListener){
+        this.resetListener=resetListener;
+    }
 }
